LogBatchA holds forty-nine printing methods, but nothing in it can be started from the command line, so trying a few of them means writing a throwaway caller. Even then every method prints the same text, and the console cannot show which ones ran.

Make the class startable. With no arguments it should run all forty-nine in order, with one number just that method, and with two numbers that range, both ends included. Each output line should start with the method's name. Bad arguments should be refused before anything prints. Direct calls must print exactly what they do today.

The class is a set of forty-nine static methods, printLine01 to printLine49, that each send the fixed text Nqcrrv82917 to System.out. The comment on printLine01 says outright that it is not named main and that the JVM will not start a program there, although it takes a String[]. So the signature looks like an entry point while the class offers none, and anyone who wants to exercise a few of the methods has to write another class first.

The second half of the need is stated in the header: because the text is identical everywhere, the console alone cannot show which methods ran, only how many calls were made. An entry point that merely calls the methods would inherit that weakness. Running numbers 9 to 11 would give three identical lines, and a mistake in the range handling that ran 8 to 10 instead would look exactly the same. The method name therefore belongs in front of each line when the class is started this way.

I do not want to put the name inside the printLine methods themselves. That would alter the text for every direct caller, and it would touch all forty-nine bodies. If the new main writes the name with print and then lets the method write its usual text with println, the two parts land on one line and the methods stay as they are. A direct call to printLine49 still writes only Nqcrrv82917 and a line separator.

To get from a number to a method, a switch with forty-nine cases would be long and easy to get wrong by one copied line. The names already follow a regular pattern, two digits after printLine, so building the name and looking it up with getMethod is shorter and ties the label to the method that is really invoked. Walking over all declared methods is no substitute, since reflection promises no order. I build the leading zero by hand rather than with String.format, because the default locale can change the digits that %d produces, and then the lookup would fail.

One detail of the call matters: invoke takes varargs, so the String[] has to be cast to Object. Without the cast its elements would be spread out as separate arguments and the call would fail for every length. The lookup also happens before the label is printed, so a missing method cannot leave half a line on the console.

Today, starting the class with 7 runs nothing, as there is no main. Afterwards it prints printLine07: Nqcrrv82917, and nothing else. With 9 and 11 it prints three lines, labelled printLine09, printLine10 and printLine11, which also crosses the point where the leading zero disappears. With no arguments, first is 1 and last is 49, so there are forty-nine labelled lines.

Bad input should fail before any output. The numbers 0 and 50 lie outside 1 to 49, 12 followed by 3 is a reversed range, and three numbers have no meaning here; each gets an IllegalArgumentException with a message that says what is wrong. A word such as abc fails in Integer.parseInt with NumberFormatException, which is a kind of IllegalArgumentException, so tests can expect one type throughout. I prefer refusing a reversed range to swapping it silently, because it is more likely a typing mistake.

Several comments stop being true and have to follow: the header's claims that there are no fields and that no method calls another, the short comment above the class, and the remark on printLine01, which should now point to main. A test can swap System.out for a buffer and pin the labels for 7, for 9 to 11 and for the full run, an empty buffer after each refusal, and the bare text from a direct call. It still has to be checked whether the build picks its main class by scanning, since one more candidate could then matter.

@@ -1,18 +1,22 @@
 /*
  * Forty-nine static methods that each write the fixed text Nqcrrv82917 and a line separator to
- * System.out, then return. The class has no fields or shared state, and no method calls another,
- * so the methods can be called in any order, any number of times and from any thread. Every method
- * prints the same text, so the console output alone cannot show which of them ran. Only the number
- * of printed lines shows how many calls were made.
+ * System.out, then return. The class has no mutable state, and no printLine method calls another,
+ * so they can be called in any order, any number of times and from any thread. Every one of them
+ * prints the same text, so after direct calls the console output alone cannot show which of them
+ * ran. Only the number of printed lines shows how many calls were made. The main method runs a
+ * chosen range of them from the command line and puts the name of each in front of its text.
  */
 package cn.talrolor.make.demo7;
 
-//方法全部只打印类名
+//printLine 方法只打印类名，main 按编号运行它们
 public class LogBatchA {
+	/** Number of the last printLine method; the first is 1 and there are no gaps. */
+	private static final int LINE_COUNT = 49;
+
 	/**
 	 * The args parameter is never read, so null, an empty array or any other array gives the same
 	 * output. The method is not named main, so the JVM will not start a program here even though
-	 * it takes String[].
+	 * it takes String[]. The entry point is main, at the end of the class.
 	 */
 	public static void printLine01(String[] args) {
 		// println writes to whatever stream System.out holds at the moment of the call. If
@@ -228,4 +232,39 @@
 	public static void printLine49(String[] args) {
 		System.out.println("Nqcrrv82917");
 	}
+
+	/**
+	 * Runs printLine methods in ascending order, each line starting with the method's name. No
+	 * arguments run all of them, one number runs that method, two numbers run the range between
+	 * them with both ends included. Bad arguments are refused before anything is printed.
+	 */
+	public static void main(String[] args) throws ReflectiveOperationException {
+		if (args.length > 2) {
+			throw new IllegalArgumentException("Expected at most two numbers, got " + args.length);
+		}
+		int first = 1;
+		int last = LINE_COUNT;
+		if (args.length > 0) {
+			first = parseNumber(args[0]);
+			last = parseNumber(args[args.length - 1]);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("Range is reversed: " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			String name = (number < 10 ? "printLine0" : "printLine") + number;
+			java.lang.reflect.Method method = LogBatchA.class.getMethod(name, String[].class);
+			System.out.print(name + ": ");
+			// The cast keeps invoke from spreading the array over its varargs.
+			method.invoke(null, (Object) args);
+		}
+	}
+
+	private static int parseNumber(String text) {
+		int number = Integer.parseInt(text);
+		if (number < 1 || number > LINE_COUNT) {
+			throw new IllegalArgumentException("Not between 1 and " + LINE_COUNT + ": " + number);
+		}
+		return number;
+	}
 }
